When an account is deleted by its id, its trash and search folder ids stay cached for the life of the process. Deletion should forget them too. Trash folder ids should also be removable individually or per account, as search folder ids already are.

At present removeAccountCaches only calls removeSocialCacheEntry and logs; its own comment says the trash, search, inbox and All-mail entries stay. So a deleted account keeps stale folder ids, and NotifyUserOp, which asks isTrashFolder and isSearchFolder about each message's account, can still be answered from them. The search side has removeSearchFolder, where a null folder id drops the account's whole list. The trash side needs an equivalent before account deletion can treat both alike.

I add removeTrashFolder with the same argument convention and call both removers from removeAccountCaches. Setting the whole trash map to null would be shorter, but it would throw away every other account's ids as well. Unlike the search version, which does its whole-account removal outside the lock, I keep the loaded check and both kinds of removal under trashLock, so a removal cannot interleave with a load or an add that holds that lock.

Suppose the trash cache holds 12 and 14 for account 5, and the search cache holds 30. Today removeAccountCaches(5) leaves all three ids in place; afterwards neither map has an entry for 5. Calling removeTrashFolder(5, 12) instead leaves just 14. The argument is a Long, so the list removes by value and not by index. If the trash map is still null, the method returns without creating it, which matters because an empty map would probably count as loaded and block the later load from the database.

The inbox and All-mail entries stay, and the comment now says exactly that; they also serve as a record that the account was checked, which is a separate concern. I still have to check that the account's Folder rows go away with it, since a dropped list is probably not reloaded while the map exists. Tests should pin down removal of one id, removal of a whole account with another account untouched, the call on an unloaded cache, and deletion clearing both folder lists.

@@ -198,17 +198,37 @@
     }
 
     /**
-     * Only the social flag is dropped; the account's trash, search, inbox and All-mail entries
-     * stay in their caches.
+     * Drops the social flag and the trash and search folder ids; the account's inbox and All-mail
+     * entries stay in their caches.
      */
     static void removeAccountCaches(Long accountId) {
         removeSocialCacheEntry(accountId);
+        removeTrashFolder(accountId, null);
+        removeSearchFolder(accountId, null);
         Logger2.info(TAG, "removeAccountCacheItems invoked for %d", accountId);
     }
 
     private static void removeSocialCacheEntry(long accountId) {
         synchronized (socialLock) {
             socialAccountCache.remove(accountId);
+        }
+    }
+
+    /**
+     * Does nothing while the trash cache is unloaded, so a later load still runs. A null folderId
+     * drops the account's whole list. All of it runs under trashLock.
+     */
+    public static void removeTrashFolder(Long accountId, Long folderId) {
+        synchronized(trashLock) {
+            if (accountId == null || !isTrashFoldersLoaded()) {
+                return; // NOP
+            }
+            ArrayList<Long> trashFolderIds = trashFolders.get(accountId);
+            if (folderId == null) { // purge whole Account cache
+                trashFolders.remove(accountId);
+            } else if (trashFolderIds != null) { // purge specific folder in Account cache
+                trashFolderIds.remove(folderId);
+            }
         }
     }
 
